The start run saves a picture of each screen under target/screens, but the files are called only 1.png, 2.png and so on. Nobody can tell which file shows which screen without matching numbers against the console output. Pictures from an earlier, longer run also stay in the folder and look as if they belong to the current one. Each picture should be named after the screen it shows, the folder should hold only the pictures of the current run, and the run should end by saying which picture shows which screen.

Today `show(String title, View root)` prints the screen's texts and, when the root view has a size, draws it into a bitmap. It writes that bitmap to `new File("target/screens/" + (++shot) + ".png")`. The only link between a file and a screen is the counter, and that link appears only once, as the "(picture: ...)" line printed right after the texts. Someone who opens the folder later sees a row of numbered images and has to scroll back through the log to find out what each one is.

The second weakness is in the same lines. Nothing ever clears the folder. `mkdirs()` only creates it. If an earlier run logged in with `-Dlaunch.phone` and produced, say, five pictures, and the next run stops at the login screen after three, then 4.png and 5.png are still there from the old run. They are indistinguishable from the new ones, and that is misleading for a tool whose whole purpose is to show what the app currently looks like.

To fix the naming, I derive the file name from the title that `show` already receives, so no caller has to change. There are two kinds of title. The `show(Activity)` overload passes the fully qualified class name, such as com.PelbeVan.print.activity.StartActivity. The consent dialog passes a simple name followed by a note in parentheses: "StartAuthActivity (consent dialog)". I split the title at the first space, strip the package from the head by keeping what follows its last dot, then reattach the rest. Every run of characters other than letters and digits becomes a single dash, and leading or trailing dashes are trimmed. The counter stays in front, zero-padded to two digits, so the files still sort in the order the screens appeared. The first example gives 01-StartAuthActivity-consent-dialog.png. A splash screen drawn as the second picture gives 02-StartActivity.png. Under the present lines these would be 1.png and 2.png.

I considered dropping the counter and using only the screen name. That fails because the same activity can be shown twice: the relaunch after the login shows screens again, and a name alone would overwrite the earlier picture. Keeping the number avoids that, and it also keeps the counter's meaning, because `shot` is still incremented only when a picture is actually written. A window with zero width or height still gets its texts printed and no file.

For stale pictures, I remove every .png in the screens folder at the start of `launch()`, right after the stand-in is started and before the first screen is drawn. I limit the removal to .png files so that anything else someone keeps in that folder is left alone. `listFiles` returns null when the folder does not exist yet, which is the normal state of a clean checkout, so that case simply returns. If a file cannot be deleted, the run should not fail, because the screens are still worth seeing. It prints a line saying which old picture remains.

The folder path now appears in both the clearing and the writing, so it becomes one `File` constant instead of the string literal inside `show`. `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()`, which did the same thing for the same directory. I keep the path unchanged because the class comment and probably the README's start instructions refer to target/screens.

For the closing overview, `show` records each written file's name together with its title. After the list of requests the stand-in answered, `launch()` prints the pictures and the screen each one shows under a heading naming the folder. It prints this only when at least one picture was written, so a run in which every window had zero size does not end with an empty heading. The per-screen "(picture: ...)" line stays as it is, since it is still useful while reading the log top to bottom. This needs `java.util.List` and `ArrayList` as imports. The class comment gets a mention of the naming and the clearing, because a reader of that comment otherwise still expects numbered files that accumulate.

This class is a runner and not a test, so there is no assertion to sharpen. A run shows whether the change works: after two starts, one with a phone and one without, the folder holds only the second run's files, each name matches the screen header printed above its "(picture: ...)" line, and the closing list repeats those pairs in order.

@@ -17,21 +17,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, against the stand-in print service, and prints what each screen shows
- * (activity and visible texts; a PNG of each window in target/screens). Not a test: README's start command runs it.
+ * (activity and visible texts; a PNG of each window in target/screens, numbered in order and named after the screen;
+ * pictures an earlier run left there are removed first). Not a test: README's start command runs it.
  * With -Dlaunch.phone and -Dlaunch.password it also logs in on the login screen, then starts the app again, which
  * logs the saved user in by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
+	private final List<String> pictures = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
 		StandIn.start();
+		clearScreens();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(Screens.app().getPackageName());
 		StartAuthActivity auth = Screens.start(launcher);
@@ -60,6 +67,25 @@
 		for (String request : com.PelbeVan.standin.PrintServiceStandIn.requests()) {
 			System.out.println("    " + request);
 		}
+		if (!pictures.isEmpty()) {
+			System.out.println("=== pictures in " + SCREENS + ":");
+			for (String picture : pictures) {
+				System.out.println("    " + picture);
+			}
+		}
+	}
+
+	/** Removes the pictures an earlier run left, so the folder holds only the screens of this run. */
+	private void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("=== could not remove old picture " + file);
+			}
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -75,12 +101,21 @@
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/" + (++shot) + ".png");
-			file.getParentFile().mkdirs();
+			File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, pictureName(title)));
+			SCREENS.mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("    (picture: " + file + ")");
+			pictures.add(file.getName() + "  " + title);
 		}
 	}
+
+	/** The screen's title as a file name: without the package, and only letters, digits and dashes. */
+	private static String pictureName(String title) {
+		int space = title.indexOf(' ');
+		String head = space < 0 ? title : title.substring(0, space);
+		String name = head.substring(head.lastIndexOf('.') + 1) + (space < 0 ? "" : title.substring(space));
+		return name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+	}
 }
